Callers of the method wrapper can only ask for every call site in a method body. An analysis that cares about calls into one particular method has to take the whole list and sift the call-graph edges itself, and easily loses the call index or the one-entry-per-target split along the way. It should be possible to ask the wrapper directly for just the calls that may reach a given callee. Each entry returned should look exactly as it does in the full list, with the same kind and the same order value, so results can be cross-referenced.

Today getCallStatements walks the active body and picks out call sites with isInvokeStmt. For each one it asks the Scene call graph for the outgoing edges. A call with more than one edge turns into one VirtualInvokeStmt per edge, and all of them share the same order. Any other call turns into a single InvokeStmt carrying the edge list as it is, which may hold one edge or none. The order counter moves once per call site, not once per unit and not once per target. Callers walk the returned list and act on every entry. There is no way to narrow the list to the calls that may land in a specific method.

What I want is a public variant that takes a callee and returns only the entries whose call-graph edge leads into it. The key requirement is that each entry is identical to the one the unrestricted list would hold. If a call has two targets and only one is the callee, the result must still be a VirtualInvokeStmt for that single edge, with the call site's original order. It must not be a plain InvokeStmt, and it must not be renumbered. Otherwise an index taken from the filtered list would not match the same call in the full list.

The natural way to get that guarantee is to keep one loop. I move the existing body into a private collectCallStatements(SootMethod callee). getCallStatements becomes a one-line delegation that passes null, meaning "no restriction". The new getCallStatementsTo passes the real callee. Because the order counter still runs over every call site, even those that produce nothing, numbering stays consistent between the two entry points. I considered filtering the output of getCallStatements afterwards. That would mean reaching into InvokeStmt and VirtualInvokeStmt to read their edges back out, and I do not know those classes' accessors well enough here to rely on them. Filtering at the source, where the Edge objects are in hand, is simpler and safer.

The test for a single edge is a small helper, reaches(Edge, SootMethod). It returns true when the callee is null, or when the callee equals edge.tgt(). In the multi-edge branch, an edge that does not reach the callee is skipped with continue, before anything is built for it. That means no wasted VirtualInvokeStmt and no setOrder on an entry that is thrown away. In the other branch the condition becomes callee == null, or a non-empty edge list whose first edge reaches the callee. The out list there holds at most one edge, so the first edge is the only one.

Calls without edges need a decision. In the full list they show up as an InvokeStmt with an empty edge list, and with a null callee that still happens. With a callee they can never match, since there is no target to compare. That is the honest answer: the call graph does not say the call reaches the callee. It also means that before the call graph is built, the new method returns an empty list. I extend the class header comment to say that both call lists depend on the graph.

Passing null to the public method would silently return the unrestricted list, because null is the internal "no filter" marker. So getCallStatementsTo rejects null with an IllegalArgumentException. That keeps the two meanings apart and leaves getCallStatements as the only way to get everything.

Take a body with a() whose single edge goes to A, then b() with edges to B1 and B2, then c() with no edges. Today getCallStatements gives four entries: an InvokeStmt for a with order 0, VirtualInvokeStmts for b→B1 and b→B2 both with order 1, and an InvokeStmt for c with order 2 and no edges. After the change it gives exactly the same list. getCallStatementsTo(B2) gives one entry, the VirtualInvokeStmt for b→B2 with order 1. getCallStatementsTo(A) gives the InvokeStmt for a with order 0. A callee nothing reaches gives an empty list.

Existing callers are unaffected. The resource interprocedural analysis iterates getCallStatements, and that method keeps its name, signature and results. The intraprocedural analysis uses filter and getSootMethod, which I leave alone. The comment that explains order counting stays accurate, since the counter still increments once per call site. So does the comment about setting the wrapped InvokeStmt before setOrder.

A test should build a method with a polymorphic call and pin several things down. The filtered entries must keep their VirtualInvokeStmt type and their original order. A call with an empty edge list must not appear in a filtered result. A null callee must be rejected. And getCallStatements must return the same entries in the same order as it does now.

The only library calls the change adds are Edge.tgt(), on a Soot type the file already imports, SootMethod.equals, and isEmpty and get on the existing edge list. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Soot method to pull statements out of its active body. It can return the statements a
  * StmtFilter accepts, or every call statement paired with its call-graph edges and a running
- * index. The call list reads the whole-program call graph held by Scene, so it only finds edges
- * after that graph has been built.
+ * index, optionally narrowed to the calls that may reach one given callee. The call lists read
+ * the whole-program call graph held by Scene, so they only find edges after that graph has been
+ * built; before that, a call narrowed to a callee never matches.
  */
 package ar.renrorel.dc.analysis.compositional;
 
@@ -44,6 +45,26 @@
 	}
 
 	public List<InvokeStmt> getCallStatements() {
+		return collectCallStatements(null);
+	}
+
+	/**
+	 * Returns only the call statements with a call-graph edge into the given callee. Each entry is
+	 * built exactly as getCallStatements() builds it, so a call keeps the same order value and, for
+	 * a call with several targets, stays a virtual call for the matching edge. A call with no edges
+	 * never matches.
+	 */
+	public List<InvokeStmt> getCallStatementsTo(SootMethod callee) {
+		if (callee == null) {
+			throw new IllegalArgumentException("callee must not be null");
+		}
+		return collectCallStatements(callee);
+	}
+
+	/**
+	 * Collects call statements in body order; a null callee means every call is kept.
+	 */
+	private List<InvokeStmt> collectCallStatements(SootMethod callee) {
 		// order counts call sites only, not all units, so the third call in a body gets 2 however
 		// many statements sit between the calls.
 		int order = 0;
@@ -62,6 +83,9 @@
 				// a call with several possible targets yields one virtual call per target, all sharing the same order
 				if (out.size() > 1) {
 					for (Edge edge : out) {
+						if (!reaches(edge, callee)) {
+							continue;
+						}
 						List<Edge> newEdgeList = new LinkedList<Edge>();
 						newEdgeList.add(edge);
 						
@@ -76,7 +100,7 @@
 
 						calls.add(virtual);
 					}
-				} else {
+				} else if (callee == null || (!out.isEmpty() && reaches(out.get(0), callee))) {
 					InvokeStmt invokeStmt = new InvokeStmt(stmt, sootMethod, out);
 					invokeStmt.setOrder(order);
 					
@@ -87,6 +111,13 @@
 		}
 
 		return calls;
+	}
+
+	/**
+	 * True when no callee restriction is given or the edge leads into the callee.
+	 */
+	private boolean reaches(Edge edge, SootMethod callee) {
+		return callee == null || callee.equals(edge.tgt());
 	}
 
 	/**
